When a card registration fails and the server's error body reports errors but leaves out the detail, its attributes or the error entries themselves, the error handling itself throws. Subscribers then don't get a PaymentFlowException, the only kind of failure the payment flow expects from registration. Such incomplete bodies should end as PaymentCancelledException, as unparseable ones already do. Tokenizing and registering also interpret server error bodies by separate rules, and tokenizing hides every exception raised along the way. Both should read error bodies by the same rules, with tokenizing failures otherwise reported as they are today.

The weak point is buildTokenizationResult. Once errorResponse.hasErrors is true, it trusts that everything else in the parsed model is present: it calls errors!!.first(), then detail!!, then attributes!!. These values come from JSON written by a server, so hasErrors being true doesn't guarantee that the other parts arrived. The arguments even disagree with each other, because attributes?.fields tolerates missing attributes while the next argument, attributes!!, does not.

Where this throws matters as much as the throw itself. The function runs as part of handleRegisterErrors, inside the function passed to onErrorResumeNext. When that function throws, RxJava 2 delivers a CompositeException holding the original failure and the new one. A subscriber that checks for PaymentFlowException therefore matches nothing, although the class comment says that register failures become PaymentFlowException subtypes.

Take a parsed response with hasErrors true, one entry in errors and detail null. Today errors!!.first() succeeds, detail!! throws a null pointer exception, and the subscriber receives a CompositeException. With the new code, firstError is that entry and attributes is null, so the condition fails and the function returns PaymentCancelledException.

A second input has hasErrors true, a complete detail and an empty errors list. Today first() throws NoSuchElementException, with the same CompositeException as the outcome. With firstOrNull(), firstError is null and the result is again PaymentCancelledException. A response that has all three parts still reaches PaymentErrorMapper with the same first error, the same fields and the same attributes, so a proper decline is still wrapped in PaymentStateException.

I choose PaymentCancelledException for the incomplete case because it is already the fallback for both a body that can't be parsed and a response whose hasErrors is false. I could instead pass the first error to the mapper without attributes and keep some information about the decline. However, the present attributes!! suggests that the mapper requires a non-null value there, and I don't want to invent empty attributes that it might interpret as real ones. A separate exception type would be more precise, but every consumer of the payment flow would then have to learn about it.

The other half of the problem is that the two calls read error bodies by different rules. The tokenizing handler casts the throwable to CydazaServerException, parses the body with a Gson built on the spot and catches every Exception. The register side checks the type with is, uses its own Gson and a TypeToken, and catches only JsonSyntaxException. The two paths do the same job, so a correction to one of them can easily miss the other.

I therefore put that job into one private function, readErrorBody, which takes the throwable and returns the parsed model or null. It returns null when the throwable isn't a CydazaServerException, when errorBody is null, when the body is empty and Gson gives back null, and when the JSON can't be turned into the requested type. What a null means remains the decision of each call: tokenizing keeps the original throwable, and registering has no parsed response to map.

The function has to cope with two shapes. SpreedlyErrorResponseApiModel is a plain class, but the register reply is wrapped in ApiResponse<PaymentErrorResponseApiModel>, and a bare class reference would lose the type argument. An inline function with a reified type parameter lets a single TypeToken<T> carry the full type in both cases. The alternative is to pass a Type in from each call site, which moves the TypeToken boilerplate outwards and lets the passed type and the expected result drift apart.

The catch clause becomes JsonParseException, which is the superclass of JsonSyntaxException. Gson reports malformed JSON and mismatched types as JsonSyntaxException, but it also has JsonIOException, and a custom deserializer may throw JsonParseException directly. All of these mean that the body can't be read, so they deserve the same answer. I don't want to go as far as catching Exception, because that would also hide mistakes in our own code.

That brings me to the broad catch in the tokenizing handler. Its comment names three situations it is meant to cover: a throwable of another type, an unparseable body and a missing error field. The safe cast covers the first, the JsonParseException clause covers the second, and the safe call on error followed by let covers the third. In each of them the elvis operator falls back to throwable, so the subscriber gets the same object as before.

For example, if the request fails with an IOException, the present cast throws a ClassCastException, the catch swallows it and the IOException is emitted. With the new lines the safe cast gives null, readErrorBody returns null and the same IOException is emitted, without an exception being raised on the way. If the body does carry an error field, its value still goes into SpreedlyErrorException. One theoretical difference remains: if the SpreedlyErrorException constructor threw for a value that is present, the failure would now surface. It probably just stores the value, but that is worth a quick check.

The Gson instance moves into the companion object, which is empty today. Gson is safe to use from several threads, and the default builder in the tokenizing handler configures nothing, so GsonBuilder().create() and Gson() behave alike. Keeping the instance private there leaves the public surface of the class as it is. CreditCardModule builds the client from the two API definitions, and it can go on doing so unchanged.

Some comments have to follow the code. The class comment should say what happens to malformed or incomplete bodies in each call, and the comments on handleRegisterErrors and buildTokenizationResult should mention the incomplete case. The list of reasons for a null result moves from parsePaymentError to readErrorBody, where those reasons now arise. parsePaymentError itself only has to explain that the data inside the wrapper may also be null.

Tests should pin the register side first: hasErrors true combined with a null detail, with null attributes, with null errors and with an empty errors list, each expecting PaymentCancelledException and not a CompositeException. A complete body should still give PaymentStateException, which also proves that the generic ApiResponse type survives the reified call. On the tokenizing side, I would cover a valid error body, malformed JSON, a body without the error field and a plain IOException. The first should give SpreedlyErrorException, and the other three should give the very same throwable instance that the API definition emitted.

@@ -3,7 +3,9 @@
  * maps the reply to a SpreedlyCreditCard, and registerCreditCard sends such a card to the rider
  * API and maps the reply to a PaymentMethod. Each call turns failures into domain errors: Spreedly
  * error bodies become SpreedlyErrorException, and register failures become PaymentFlowException
- * subtypes parsed from the server's error body.
+ * subtypes parsed from the server's error body. Both calls read error bodies by the same rules: a
+ * malformed or incomplete body leaves a tokenize failure as it was and turns a register failure
+ * into PaymentCancelledException.
  */
 package com.cydaza.rider.data.payment.card
 
@@ -11,8 +13,7 @@
 import io.reactivex.Observable
 import com.cydaza.api.exception.CydazaServerException
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import paymentmethod.PaymentMethod
 import apiresponse.ApiResponse
@@ -52,21 +53,11 @@
                                     creditCard: CreditCard): Observable<SpreedlyCreditCard> =
             spreedlyApiDefinition.addCreditCard(key, creditCard.toCreditCardCreationRequest("no cardholder name"))
                     .onErrorResumeNext { throwable: Throwable ->
-                        var error: Throwable = throwable
-                        // A throwable that is not a CydazaServerException, an unparseable body or
-                        // a missing error field all throw here and leave the original error.
-                        try {
-                            // Reads the error field of the Spreedly error body held by the
-                            // CydazaServerException.
-                            val spreedlyError = GsonBuilder()
-                                    .create()
-                                    .fromJson((throwable as CydazaServerException).
-                                            errorBody, SpreedlyErrorResponseApiModel::class.java)
-                                    .error
-                            error = SpreedlyErrorException(spreedlyError)
-                        } catch (exception: Exception) {
-                            //Just keep the error throwable
-                        }
+                        // An unreadable body or a missing error field leaves the original error.
+                        val error: Throwable = readErrorBody<SpreedlyErrorResponseApiModel>(throwable)
+                                ?.error
+                                ?.let { SpreedlyErrorException(it) }
+                                ?: throwable
 
                         // Emits either the wrapped Spreedly error or the original throwable, so
                         // the stream still fails.
@@ -76,7 +67,8 @@
 
     /**
      * Always ends in an error: a parsed error body goes through buildTokenizationResult, and
-     * anything that cannot be parsed becomes PaymentCancelledException.
+     * anything that cannot be parsed, or is too incomplete to be mapped, becomes
+     * PaymentCancelledException.
      */
     private fun Observable<PaymentMethod>.handleRegisterErrors(): Observable<PaymentMethod> =
             this.onErrorResumeNext { throwable: Throwable ->
@@ -88,42 +80,47 @@
 
     /**
      * Only the first listed error is mapped, together with the detail's attribute fields and
-     * attributes.
+     * attributes. A response that lacks the error or the attributes cannot be mapped and counts
+     * as cancelled.
      */
-    private fun buildTokenizationResult(errorResponse: PaymentErrorResponseApiModel): PaymentFlowException =
-            if (errorResponse.hasErrors) {
-                PaymentErrorMapper(
-                        errorResponse.errors!!.first(),
-                        errorResponse.detail!!.attributes?.fields,
-                        errorResponse.detail.attributes!!
-                )
-                        .toResult()
-                        .let { PaymentFlowException.PaymentStateException(it) }
-            } else {
-                PaymentFlowException.PaymentCancelledException()
-            }
+    private fun buildTokenizationResult(errorResponse: PaymentErrorResponseApiModel): PaymentFlowException {
+        val firstError = errorResponse.errors?.firstOrNull()
+        val attributes = errorResponse.detail?.attributes
+
+        return if (errorResponse.hasErrors && firstError != null && attributes != null) {
+            PaymentErrorMapper(firstError, attributes.fields, attributes)
+                    .toResult()
+                    .let { PaymentFlowException.PaymentStateException(it) }
+        } else {
+            PaymentFlowException.PaymentCancelledException()
+        }
+    }
 
     /**
-     * Returns null when the throwable is not a CydazaServerException, its body is null, the JSON
-     * is malformed or the parsed data is null.
+     * Returns null when the error body cannot be read or the data inside it is null.
      */
     private fun parsePaymentError(throwable:
                                   Throwable): PaymentErrorResponseApiModel? =
-            if (throwable is CydazaServerException) {
-                throwable.errorBody?.run {
-                    try {
-                        // A TypeToken keeps the generic ApiResponse type so Gson can build the
-                        // nested data model.
-                        Gson().fromJson<ApiResponse<PaymentErrorResponseApiModel>>(
-                                this, object : TypeToken<ApiResponse<PaymentErrorResponseApiModel>>() {}.type)
-                    } catch (jsonException: JsonSyntaxException) {
-                        null
-                    }?.data
+            readErrorBody<ApiResponse<PaymentErrorResponseApiModel>>(throwable)?.data
+
+    /**
+     * Returns null when the throwable is not a CydazaServerException, its body is null or empty,
+     * or the JSON cannot be turned into the requested type.
+     */
+    private inline fun <reified T : Any> readErrorBody(throwable: Throwable): T? =
+            (throwable as? CydazaServerException)?.errorBody?.let { body ->
+                try {
+                    // A TypeToken keeps the type arguments of T, so Gson can also build the model
+                    // nested in a generic ApiResponse.
+                    gson.fromJson<T>(body, object : TypeToken<T>() {}.type)
+                } catch (jsonException: JsonParseException) {
+                    null
                 }
-            } else {
-                null
             }
 
-    companion object
+    companion object {
+        // Gson is thread-safe, so both calls can use the same instance.
+        private val gson = Gson()
+    }
 
 }
